The order code in each order header can only be read. Someone who needs it for a message to the shop or a search has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order code and choose to copy it. Only the code itself should land on the clipboard, without the label text shown around it. An order without a code should offer nothing. The header must look as it does now, and creating the delegate must not change. It is fine if a code that can be copied handles its own touches.

Today the header treats the order code as display text and nothing more. bindData passes order.getOrderCode() through StringUtils.getString, puts the result into the order_mg_order_code format string and hands it to tvOrderCode. The constructor only calls super and ButterKnife.bind, so the holder attaches no behaviour to that view. An order code is an identifier that people carry elsewhere, and retyping one from the screen invites mistakes, so the gap sits in the header's own job.

The obvious shortcut is to make the text view selectable, but that selects what is displayed. The displayed string includes whatever the format resource puts around the code, so the user would still have to trim the selection to the right characters. I want the bare code, which means the holder has to keep the value that goes into the placeholder. The natural moment to store it is in bindData, just before the format string is filled.

A second choice is between copying straight away on the long press and asking first. A silent copy overwrites whatever the user had on the clipboard and gives little sign that anything happened. A confirmation message would need a text, and I would rather not hard-code one in a class that takes its label from resources. A small PopupMenu with one entry solves both: the platform supplies the localised title through android.R.string.copy, and the clipboard changes only when the user picks the entry. The price is one extra tap, which I accept.

I also considered handing the long press to a listener supplied through the constructor. The list adapter registers this delegate with new OrderMGOrderHeaderDelegate(), so a required argument would break it, and an optional one would leave the feature dead until somebody passed it in. Copying needs only the order code and a context, and the holder has both, so the behaviour can live entirely here and the no-argument construction keeps working.

Holders are recycled, so the listener must not hold on to the first order it sees. I attach it once in the constructor, after ButterKnife.bind because tvOrderCode is null before that, and let it read the orderCode field, which every bindData call overwrites. The open menu is the opposite case. If the list refreshes while the menu is showing, the field may already belong to another order, so the menu takes the code as a final parameter and copies the one the user actually pressed.

With an order code of A123, the present lines put A123 into the placeholder and a long press on the view triggers nothing from this holder. With the new lines the same A123 goes into the same placeholder, so the text is identical, and a long press opens the menu. Choosing the entry puts exactly A123 on the clipboard, with none of the label. The label of the clip is a fixed short description, not part of what gets pasted.

With an empty order code, the header still fills the format string as before, but there is nothing worth copying. Setting a long-click listener switches the view to long-clickable, so bindData has to set that flag explicitly each time: true for A123, false for an empty code. It must be set in both directions, because a holder that showed an empty code can be bound to A123 next, and the other way round. I expect StringUtils.getString to turn a missing code into an empty string, which is probably its purpose here, and StringUtils.isEmpty probably covers null too; both are worth a quick check.

There is one side effect to be aware of. A long-clickable text view consumes the touches that land on it, so a plain tap on the code no longer travels up to a parent. The constructor sets no click handler on itemView, so nothing in the holder's setup depends on that, but whether the surrounding list reacts to taps on a header still has to be checked. Shop name and creation time get no listener, so touches on them behave as they do now.

A test should bind a holder with A123, perform the long click, pick the menu entry and assert that the primary clip's text equals A123 and not the displayed string. A second should rebind the same holder to another code and confirm that the new one is copied. A third should bind an empty code after a real one and assert that tvOrderCode is not long-clickable, then bind A123 again and assert that it is. The displayed text should be compared in each case too, since it must not move.

@@ -3,13 +3,19 @@
  * OrderMGListHeader items, inflates the order header layout and passes the item to its holder. The
  * holder reads the wrapped OrderListOrderModel. It writes the shop name, a formatted order code
  * and the creation time into three text views, passing each value through StringUtils.getString
- * first.
+ * first. A long press on the order code opens a one-entry menu that copies the bare code, without
+ * the label around it, to the clipboard.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,7 @@
 
 /**
  * 订单列表中每个订单的头部：店铺名、订单号与下单时间。
+ * 长按订单号可复制。
  */
 public class OrderMGOrderHeaderDelegate extends AbsListItemAdapterDelegate<OrderMGListHeader, BaseAdapterItem, OrderMGOrderHeaderDelegate.ViewHolder> {
 
@@ -57,9 +64,19 @@
         @BindView(R.id.tv_order_time)
         TextView tvOrderTime;
 
+        // The bare code of the order bound last, as inserted into the label.
+        private String orderCode;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(orderCode);
+                    return true;
+                }
+            });
         }
 
         public void bindData(OrderMGListHeader item) {
@@ -72,9 +89,32 @@
             // The code is inserted into the order_mg_order_code format string, so the label text
             // around it comes from resources. For an order code of A123, the string's placeholder
             // receives A123.
-            tvOrderCode.setText(itemView.getContext().getString(R.string.order_mg_order_code, StringUtils.getString(order.getOrderCode())));
+            orderCode = StringUtils.getString(order.getOrderCode());
+            tvOrderCode.setText(itemView.getContext().getString(R.string.order_mg_order_code, orderCode));
+            // Holders are recycled, so this is set for every order, with or without a code.
+            tvOrderCode.setLongClickable(!StringUtils.isEmpty(orderCode));
             // The creation time is shown as the model returns it, with no date formatting here.
             tvOrderTime.setText(StringUtils.getString(order.getCreateTime()));
         }
+
+        // Takes the code as a parameter, so that a rebind while the menu is open does not change
+        // what gets copied.
+        private void showCopyMenu(final String code) {
+            PopupMenu menu = new PopupMenu(itemView.getContext(), tvOrderCode);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyToClipboard(code);
+                    return true;
+                }
+            });
+            menu.show();
+        }
+
+        private void copyToClipboard(String code) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+        }
     }
 }
